Screens built on the base activity get too little help with runtime permissions. A result is judged by its first permission only, so a request for two counts as successful when the second is refused. A refusal is never reported to the screen, and granting the permission in the system settings afterwards has no effect until the user repeats the action.

Let a screen ask for permissions through the base class, proceeding at once if all are held. Success must require every permission, with the settings prompt considering each refused one. Screens should learn which were refused and whether the prompt appeared, and continue when the user returns from settings having granted them. Single-permission screens otherwise behave as now.

The five branches of onRequestPermissionsResult are nearly the same code. Each compares grantResults[0] with PERMISSION_GRANTED, calls its own success hook on a match, and otherwise asks shouldShowRequestPermissionRationale about permissions[0] and possibly shows the settings prompt. The only real differences are the hook, the prompt text, and the try/catch around the storage branch.

The first weakness is that index 0. The comment above the method admits it: each code must request a single permission. Nothing enforces that, and the platform happily accepts several permissions under one code. Take code 1002 with RECORD_AUDIO and CAMERA, where the user allows the first and refuses the second, so the results are 0 and -1. The present lines see 0 at index 0 and run requestRecordAudioPermissionSuccess, and the screen goes on as though it had both.

The second weakness is silence. When the user refuses but the platform still allows a rationale, no branch does anything. When the refusal is permanent, the prompt appears but the subclass is not told. A screen that has disabled a button or put up a placeholder while it waits has no moment at which to undo that.

The third is what follows the prompt. It sends the user to the app settings, the user grants the permission, comes back, and nothing happens, because onPause and onResume here only call super. Granting in settings produces no permission result either, so the user has to find the original button and press it again.

I want the base class to own the whole sequence: asking, judging the answer, reporting a refusal, and checking again after settings. An entry method, requestPermissionsByCode, takes one of the existing codes and any number of permissions. It keeps only those not yet held, runs the success hook straight away if none are missing, and otherwise calls the platform's requestPermissions. Below API 23 everything is granted at install time, so it goes directly to the hook. Subclasses that call the platform themselves keep working, since their results still arrive at the same method.

For judging the answer I keep the switch and the API guard in each branch, but replace the bodies with one shared method that receives the prompt text. It walks all the permissions, collects the refused ones, and notes whether any of them no longer allows a rationale. With the 1002 example the refused list holds just CAMERA, the audio success hook does not run, and the refusal hook receives 1002 and that list. Patching index 0 into a loop in five places would fix the symptom, but it would leave five copies to keep in step for everything else.

I considered treating a partial grant as success for location, because newer platform versions let the user choose an approximate position when both precise and coarse are requested. I prefer one rule for all codes. The refusal hook names exactly what was refused, so a location screen that can live with the coarse permission can see that only the precise one is missing and carry on from there. Guessing on its behalf in the base class would bring back the ambiguity I am removing.

The refusal hook is a single method, requestPermissionDenied, taking the code, rather than five twins of the success hooks. It has an empty body like the other hooks, so a screen that does not override it sees no difference. It runs after the prompt is shown and after the state for the settings visit is recorded, so an override may even start a new request, which then cleanly replaces that state.

The settings visit needs care with lifecycle order. The platform delivers a permission result just before onResume, so a plain check in onResume would fire immediately after the refusal and use up its only chance. I therefore let onPause note whether a prompt is outstanding, and let onResume act only when that note is set. The result arrives after the pause caused by the system dialog, so the note is false at the first resume and becomes true only when the user really leaves the screen afterwards.

Take code 1004 with CALL_PHONE refused for good, so the single result is -1 and no rationale is allowed. Today the call-permission prompt appears and that is the end of it. With the new lines the same prompt appears, the refusal hook gets 1004, a list with CALL_PHONE and true, and when the user comes back from settings with the permission granted, requestCallPhonePermissionSuccess runs. KaoqinJiatiaoXiangqingActivity defines that very hook, so it benefits without being touched.

I give the re-check exactly one chance: the first return after the prompt clears the state whether or not the permission is held. Keeping it until the permission turns up would cover someone who goes to the home screen first and to settings later, but it could also run a hook, perhaps one that starts a phone call, long after the user has forgotten asking. Missing that rare case merely leaves things as they are today. For the same reason I do not save the state across recreation of the activity.

Running a hook inside onResume means it runs before whatever a subclass does after its own super call. Several screens, KaoqinHistoryActivity among them, have their own onResume. I consider this acceptable, because a permission result already reaches the hooks before onResume, so a hook cannot rely on that code having run in any case. Whether some hook depends on data loaded in onResume still has to be checked.

The storage branch prints exceptions instead of letting them escape, and I keep that. The outer try stays where it is and still covers the prompt and the refusal hook. Its success hook now also runs from the entry method and from onResume, where that try does not reach, so the shared success switch catches for storage itself. The other four hooks keep letting exceptions through. The comments that speak of a single permission per code have to change along with this.

Tests should pin down a result of 0 and -1 under one code, expecting no success hook and a refusal listing only the second permission; a lone grant, expecting only its success hook; and a refusal where a rationale is still allowed, expecting the refusal hook with false and no prompt. For the settings route, a resume straight after the result must do nothing, a pause and resume with the permission granted must run the hook once, and a further pause and resume must not run it again. Finally, the entry method with everything already held must reach the hook without a system dialog.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that registers each instance with UserMethod for its lifetime, writes an
- * access-log entry on every start, keeps at most one tracked loading dialog, and routes
- * runtime-permission results to overridable success hooks. Subclasses supply the layout through
+ * access-log entry on every start, keeps at most one tracked loading dialog, and runs the
+ * runtime-permission flow: the request, overridable success and refusal hooks, and a second look
+ * after the user has been to the app settings. Subclasses supply the layout through
  * setContentViewMine, which onCreate calls, and a log name through getActivityName. Result
  * messages reach the onSuccessResult, onFailResult, onStartResult and onStopResult hooks through
  * HttpHandle, which SendRequets creates on first use. Every hook has an empty default, so a
@@ -9,6 +10,7 @@
  */
 package com.solvitia.nm.campus.base;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,6 +32,9 @@
 import com.solvitia.nm.campus.widget.dialog.SpotsDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseHttpActivity extends FragmentActivity {
@@ -64,6 +69,23 @@
     protected final int PERMISSION_RECORD_AUDIO = 1002;
     protected final int PERMISSION_CALL_PHONE = 1004;
     protected final int PERMISSION_LOCATION = 1005;
+
+    /**
+     * Request code whose refusal led to the settings prompt. Only meaningful while
+     * settingsPermissions is not null.
+     */
+    private int settingsRequestCode;
+    /**
+     * The refused permissions the settings prompt was shown for, or null when no prompt is
+     * outstanding.
+     */
+    private List<String> settingsPermissions = null;
+    /**
+     * True once the activity has been paused after the settings prompt. A permission result is
+     * delivered just before onResume, so without this flag that first onResume would already
+     * count as the return from the settings.
+     */
+    private boolean leftAfterPrompt = false;
 
     /** 搜索结果统一定义 */
     public void onSuccessResult(HttpResultBase obj_result) {
@@ -195,11 +217,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        leftAfterPrompt = settingsPermissions != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!leftAfterPrompt) {
+            return;
+        }
+        // Only the first return after the prompt is checked, so a hook never runs long after the
+        // user asked for it.
+        int requestCode = settingsRequestCode;
+        List<String> permissions = settingsPermissions;
+        clearSettingsPrompt();
+        if (findMissingPermissions(permissions).isEmpty()) {
+            dispatchPermissionSuccess(requestCode);
+        }
     }
 
     @Override
@@ -247,9 +281,28 @@
 
 
     /**
-     * Each branch reads only grantResults[0] and permissions[0], so each code must request a
-     * single permission. Empty result arrays, as from a cancelled request, are ignored. Only the
-     * storage branch catches exceptions.
+     * 申请权限的统一入口
+     *
+     * Asks for the given permissions under one of the five PERMISSION_ codes. Permissions already
+     * held are left out of the system dialog. If none is missing, or below API 23, the success
+     * hook for the code runs before this method returns.
+     */
+    protected void requestPermissionsByCode(int requestCode, String... permissions) {
+        // A new request replaces whatever an earlier settings prompt was waiting for.
+        clearSettingsPrompt();
+        List<String> missing = findMissingPermissions(Arrays.asList(permissions));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            dispatchPermissionSuccess(requestCode);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Every permission in the result counts, so one code may request several: the success hook
+     * runs only when all of them are granted, and any refusal goes to requestPermissionDenied.
+     * Empty result arrays, as from a cancelled request, are ignored. Only the storage branch
+     * catches exceptions.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -263,15 +316,8 @@
                     // Below API 23 permissions are granted at install time, so no hook or prompt
                     // runs for those versions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 请求单个权限接果
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            requestWriteExternalStoragePermissionSuccess();
-                        } else {
-                            //说明权限被禁止了，我们需要提示用户权限的用处，另行提示开启权限
-                            if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                                AppUtils.getUtils().showDialogTipUserGoToAppSettting(BaseHttpActivity.this, getString(R.string.open_external_permission));
-                            }
-                        }
+                        handlePermissionResult(requestCode, permissions, grantResults,
+                                R.string.open_external_permission);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -280,52 +326,27 @@
             case PERMISSION_CAMERA:
                 /*是否获得到拍照权限*/
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 请求单个权限接果
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        requestCameraPermissionSuccess();
-                    } else {
-                        //说明权限被禁止了，我们需要提示用户权限的用处，另行提示开启权限
-                        if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                            AppUtils.getUtils().showDialogTipUserGoToAppSettting(BaseHttpActivity.this, getString(R.string.open_camera_permission));
-                        }
-                    }
+                    handlePermissionResult(requestCode, permissions, grantResults,
+                            R.string.open_camera_permission);
                 }
                 break;
             case PERMISSION_CALL_PHONE:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 请求单个权限接果
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        requestCallPhonePermissionSuccess();
-                    } else {
-                        //说明权限被禁止了，我们需要提示用户权限的用处，另行提示开启权限
-                        if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                            AppUtils.getUtils().showDialogTipUserGoToAppSettting(BaseHttpActivity.this, getString(R.string.open_call_permission));
-                        }
-                    }
+                    handlePermissionResult(requestCode, permissions, grantResults,
+                            R.string.open_call_permission);
                 }
                 break;
 
             case PERMISSION_RECORD_AUDIO:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        requestRecordAudioPermissionSuccess();
-                    } else {
-                        if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                            AppUtils.getUtils().showDialogTipUserGoToAppSettting(BaseHttpActivity.this, getString(R.string.open_radio_permission));
-                        }
-                    }
+                    handlePermissionResult(requestCode, permissions, grantResults,
+                            R.string.open_radio_permission);
                 }
                 break;
             case PERMISSION_LOCATION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        requestLocationPermissionSuccess();
-                    } else {
-                        //说明权限被禁止了，我们需要提示用户权限的用处，另行提示开启权限
-                        if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                            AppUtils.getUtils().showDialogTipUserGoToAppSettting(BaseHttpActivity.this, getString(R.string.open_location_permission));
-                        }
-                    }
+                    handlePermissionResult(requestCode, permissions, grantResults,
+                            R.string.open_location_permission);
                 }
                 break;
             default:
@@ -334,8 +355,101 @@
     }
 
     /**
+     * Shared by all request codes. settingsTip is the text of the prompt shown when at least one
+     * refused permission can only be granted in the app settings.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, int settingsTip) {
+        clearSettingsPrompt();
+        List<String> denied = new ArrayList<>();
+        boolean needSettings = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            //说明权限被禁止了，我们需要提示用户权限的用处，另行提示开启权限
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                needSettings = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            dispatchPermissionSuccess(requestCode);
+            return;
+        }
+        if (needSettings) {
+            AppUtils.getUtils().showDialogTipUserGoToAppSettting(BaseHttpActivity.this, getString(settingsTip));
+            // Copied, because the subclass receives the other list and may change it.
+            settingsRequestCode = requestCode;
+            settingsPermissions = new ArrayList<>(denied);
+        }
+        requestPermissionDenied(requestCode, denied, needSettings);
+    }
+
+    /**
+     * Returns the permissions not held at the moment. Always empty below API 23, where they are
+     * granted at install time.
+     */
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void clearSettingsPrompt() {
+        settingsPermissions = null;
+        leftAfterPrompt = false;
+    }
+
+    /**
+     * Runs the success hook that belongs to the request code; any other code reaches no hook.
+     */
+    private void dispatchPermissionSuccess(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                // Caught here as well, since this also runs outside onRequestPermissionsResult.
+                try {
+                    requestWriteExternalStoragePermissionSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case PERMISSION_CAMERA:
+                requestCameraPermissionSuccess();
+                break;
+            case PERMISSION_CALL_PHONE:
+                requestCallPhonePermissionSuccess();
+                break;
+            case PERMISSION_RECORD_AUDIO:
+                requestRecordAudioPermissionSuccess();
+                break;
+            case PERMISSION_LOCATION:
+                requestLocationPermissionSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empty refusal hook, called once for each result in which at least one permission was
+     * refused. deniedPermissions holds only the refused ones; settingsPromptShown tells whether
+     * the user has been pointed to the app settings.
+     */
+    public void requestPermissionDenied(int requestCode, List<String> deniedPermissions, boolean settingsPromptShown) {
+    }
+
+    /**
      * Empty success hooks, each called only for its matching request code, for subclasses to
-     * override.
+     * override. They run when a result grants everything, when requestPermissionsByCode finds
+     * nothing missing, and when the user returns from the settings with the refused permissions
+     * granted.
      */
     public void requestCameraPermissionSuccess() {
     }
